Unity adapter init ends with the first listener event, whichever placement it belongs to. An app that shows one particular placement right after init can therefore find that placement still not ready. Let whoever constructs UnityAdapter optionally say which placements must be ready before init returns. This extra wait needs its own time limit. When it expires, init should log the placements that are still missing and return normally. Listener errors after the first event must not fail init, and the consent flag must not wait for placements. If Unity Ads is already initialized, init still returns at once. Existing constructor calls must behave as they do today.

The listener treats every ready event alike. onUnityAdsReady receives a placementId, but the handler never looks at it and only calls cont.resume(true) if the continuation is not yet completed. onUnityAdsStart does the same with its own placementId. The first event therefore ends the wait, and the information about which placement it concerned is lost.

That is good enough as a sign that the SDK is alive, but it says little about a specific placement. Suppose an app uses the placements "video" and "rewardedVideo", "video" reports ready after 2 seconds, and "rewardedVideo" follows after 3. Today doInit returns at about 2 seconds. Code that goes straight on to show "rewardedVideo" is then about a second too early, and nothing in the adapter lets it ask for a longer wait.

I want the wish for specific placements to be part of constructing the adapter, so I add requiredPlacements as the last constructor parameter with emptySet() as its default. The dependency injection module builds UnityAdapter with four positional arguments, and that call keeps compiling and keeps its meaning. I do not read the placement names from NetworkSettings, because that would assume a field there, and whether one exists still has to be checked.

The simplest approach would be to make the continuation in awaitCallback resume only when all required placements have reported. I decide against it because of the order that the header comment describes: the GDPR consent flag is committed after the first event, inside the wait that UNITY_SUCCESS_INIT_TIMEOUT limits. If that wait also depended on every placement, a single placement without an ad could use up the limit, and the consent flag would never be committed even though Unity Ads is running. So the first event keeps its current role, and the placements get a second phase that starts after the first phase has succeeded.

For the second phase I need state that outlives the continuation, because a continuation can be resumed only once. A map from placement name to CompletableDeferred fits well. Calling complete a second time on the same CompletableDeferred does nothing, so a placement that reports ready repeatedly is harmless. It is also safe if an event arrives before anybody awaits it: when the very first event is the ready event of a required placement, its entry is already complete by the time the second phase begins. A mutable set of missing names would also work, but it would need a separate signal to wake the waiting coroutine.

The ready handler marks the placement first and then resumes the continuation as before. A null placementId and a name that is not in the map are both skipped, so other placements do not count towards the requirement. I leave start and finish events out of the marking. A placement has to be ready before it can start, so its ready event has probably been seen already, and a finish event says nothing about whether another ad is available.

The second phase gets its own limit, UNITY_PLACEMENTS_READY_TIMEOUT, set to 5,000 milliseconds. The first phase keeps its 10,000 milliseconds, so the two waits together last at most about 15 seconds. Sharing one limit would be shorter overall, but a slow first event would then leave almost no time for the placements, and the warning could not say clearly which phase had run out.

When the placement limit expires, I follow the policy that already exists for the first phase, where a timeout is logged and doInit returns normally. A missing placement often just means that no ad is available for it, and turning that into an exception would make a working SDK look broken. The warning lists the names that are still open. In the example above, if "rewardedVideo" never reports, doInit returns at about 7 seconds and logs "Unity Ads placements not ready within 5000 ms: [rewardedVideo]". If "rewardedVideo" does report after 3 seconds, doInit returns at about 3 seconds without a warning.

If the first phase itself times out, I return immediately after the existing warning. No event has arrived by then, so no required placement can have been marked, and another 5 seconds of waiting would only delay the caller. With the present lines that warning is the last thing doInit does, so returning there keeps the outcome the same.

Errors need a decision too. onUnityAdsError resumes the continuation with an exception only while it is not completed, which means that an error after the first event is ignored today. I keep that rule during the second phase. The error callback carries no placement, so I could not tell whether it concerns a required one, and the time limit bounds the wait anyway. The header comment should therefore say that an error ends init only when it is the first event.

An already initialized Unity Ads remains a shortcut out of doInit. No listener is registered on that path, so the map would never be filled, and waiting on it would always run into the limit. I state this in the KDoc of doInit so that nobody expects the placement guarantee there. The comment in onUnityAdsStart also needs a correction: it says that every event after the first is ignored, which stops being true once later ready events mark placements.

A test should pin down four things, ideally with virtual time. Without required placements, doInit returns after the first event, exactly as now. With two required placements, it returns only after both have reported ready, and a ready event for some third placement does not shorten the wait. With one placement that never reports, it returns normally once the 5,000 milliseconds have passed. An error that arrives between the first event and the last required placement does not throw.

@@ -3,7 +3,9 @@
  * a time limit. doInit needs a current activity and returns at once if Unity Ads is already
  * initialized. Otherwise it registers a listener through awaitCallback, waits up to
  * UNITY_SUCCESS_INIT_TIMEOUT for the first event, and then commits the GDPR consent flag as Unity
- * metadata. A timeout is only logged, while a listener error ends init with an AdapterException.
+ * metadata. If required placements were given, it then waits up to UNITY_PLACEMENTS_READY_TIMEOUT
+ * until each of them has been reported ready. A timeout is only logged, while a listener error that
+ * is the first event ends init with an AdapterException.
  */
 package com.xi.mediation.adapters
 
@@ -18,7 +20,9 @@
 import com.xi.mediation.backend.model.NetworkSettings
 import com.xi.mediation.exceptions.AdapterException
 import com.xi.mediation.exceptions.AdapterInitException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -31,18 +35,36 @@
  */
 private const val UNITY_SUCCESS_INIT_TIMEOUT: Long = 10_000L
 
+/**
+ * Time limit in milliseconds, so 5 seconds, for the required placements to become ready. It starts
+ * after the first listener event.
+ */
+private const val UNITY_PLACEMENTS_READY_TIMEOUT: Long = 5_000L
+
+/**
+ * @param requiredPlacements - ids of the placements that init waits for after the first listener
+ * event; with an empty set the first event alone is enough
+ */
 class UnityAdapter(
         context: Context,
         adFactory: AdvertisementFactory<out Advertisement>,
         settings: NetworkSettings,
-        isGDPRConsent: Boolean
+        isGDPRConsent: Boolean,
+        requiredPlacements: Set<String> = emptySet()
 ) : AdapterImpl(context, adFactory, settings, isGDPRConsent) {
 
     override val sdkVersion: String = "3.2.0"
 
     /**
+     * One entry per required placement, completed by the first ready event for that placement.
+     */
+    private val placementReady: Map<String, CompletableDeferred<Unit>> =
+            requiredPlacements.associateWith { CompletableDeferred<Unit>() }
+
+    /**
      * The activity check runs before the initialized check, so a missing activity fails init even
-     * when Unity Ads is already running.
+     * when Unity Ads is already running. If Unity Ads is already initialized, doInit does not wait
+     * for the required placements, because no listener is registered on that path.
      */
     override suspend fun doInit() = withContext(Dispatchers.Main) {
         val activity = ActivityProvider.getCurrentActivity()
@@ -62,7 +84,27 @@
             }
         }
         // A timeout does not throw; doInit returns normally after this warning.
-        if (result == null) Timber.w("Unit Ads initialization timeout ($UNITY_SUCCESS_INIT_TIMEOUT ms)")
+        if (result == null) {
+            Timber.w("Unit Ads initialization timeout ($UNITY_SUCCESS_INIT_TIMEOUT ms)")
+            return@withContext
+        }
+        // The consent metadata is already committed here, so a slow placement cannot hold it back.
+        awaitRequiredPlacements()
+    }
+
+    /**
+     * Waits until every required placement has been reported ready, or until the time limit passes.
+     * Missing placements are only logged, and a listener error during this wait does not end it.
+     */
+    private suspend fun awaitRequiredPlacements() {
+        if (placementReady.isEmpty()) return
+        withTimeoutOrNull(UNITY_PLACEMENTS_READY_TIMEOUT) {
+            placementReady.values.awaitAll()
+        }
+        val missing = placementReady.filterValues { !it.isCompleted }.keys
+        if (missing.isNotEmpty()) {
+            Timber.w("Unity Ads placements not ready within $UNITY_PLACEMENTS_READY_TIMEOUT ms: $missing")
+        }
     }
 
     /**
@@ -83,7 +125,8 @@
             // resumes the caller with true.
             override fun onUnityAdsStart(placementId: String?) {
                 // The listener can fire several times, and resuming a completed continuation
-                // throws, so every event after the first is ignored.
+                // throws, so only the first event resumes it. Later ready events still mark
+                // their placement in placementReady.
                 if (!cont.isCompleted) cont.resume(true)
             }
 
@@ -98,6 +141,8 @@
             }
 
             override fun onUnityAdsReady(placementId: String?) {
+                // Placements that are not required have no entry and are skipped.
+                placementId?.let { placementReady[it]?.complete(Unit) }
                 if (!cont.isCompleted) cont.resume(true)
             }
 
